The page data only exposes its modules as a list of the base module type. Every caller that wants one concrete kind of module has to loop, type-check and cast by hand, and also has to deal with a missing list. The page data should hand back just the modules of a requested type, safely.

Today `modules` is declared as `List<SdhModulesBean>`, and `getModules()` returns that field as it is, null included. The field's own comment warns that callers must check the concrete type before using anything beyond `SdhModulesBean`. The view model already checks `getModules()` for null and then iterates it. So any code that needs, say, only the privilege modules has to repeat three steps: a null check, an instanceof test and a cast. This bean is the natural owner of that filtering, because it is the only place that knows the list is heterogeneous.

I want a generic accessor that takes a `Class<T>` bounded by `SdhModulesBean` and returns a `List<T>`. I prefer this to adding one getter per concrete module subclass. This file does not know those subclasses, and listing them here would tie the bean to every new module kind. Using `type.isInstance` and `type.cast` keeps the result typed without unchecked casts. `getModules()` stays untouched, so the view model's current loop and null check behave exactly as before.

There are a few edge cases. When `modules` is null, the new method returns a fresh empty list rather than null, so callers can iterate it directly. Null elements inside the list fail `isInstance` and are skipped. Order follows the original list. The result is a new `ArrayList`, so changing it does not touch the bean's own list. The only other change is the `java.util.ArrayList` import. A test should check three things: a mixed list yields only matching elements in order, a null list yields an empty list, and asking for `SdhModulesBean.class` itself returns every non-null element.

For example, suppose `modules` holds an instance of some subclass X followed by a plain `SdhModulesBean`. Today a caller gets both from `getModules()` and must filter them itself. With the new method, `getModulesOfType(X.class)` returns a one-element list holding just the first entry. If `modules` was never set, `getModules()` still returns null, while `getModulesOfType(X.class)` returns an empty list.

@@ -10,6 +10,7 @@
 import com.ralrotix.base.bean.SdhModulesBean;
 import com.ralrotix.base.bean.UserBalanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePageBean {
@@ -36,6 +37,23 @@
 
     public List<SdhModulesBean> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the modules that are instances of the given type, in their original order.
+     * Returns an empty list when no modules are set; null entries are skipped.
+     */
+    public <T extends SdhModulesBean> List<T> getModulesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (SdhModulesBean module : modules) {
+            if (type.isInstance(module)) {
+                result.add(type.cast(module));
+            }
+        }
+        return result;
     }
 
     public UserBalanceInfo getUser_balance_info() {
